When the delivered-order sheet closes, the screen that opened it learns nothing about what the user did. Tapping "not now", going on to rate the order and swiping the sheet away all look the same from outside, so a host cannot react differently, for instance by asking again later.

Let the host find out which of these three happened and for which order, at most once per sheet, even if the host was recreated meanwhile. Rotating the device must not count as an answer. Hosts that do not ask should need no changes, and the sheet should look and behave as it does today.

Today the sheet has two explicit exits. The `notNowButton` listener calls `dismiss()` and nothing else. The `rateOrderButton` listener fills in a `RateOrderBottomSheetFragment`, shows it on `parentFragmentManager` and then calls `dismiss()`. Neither tells the opener anything. There is also a third exit, where the user presses back, taps outside or drags the sheet down, and the framework handles that one without any code here.

The header comment says that showing the sheet records a per-company preference flag. That flag can only say that the sheet was shown. It cannot say whether the user declined, went on to rate or just closed the sheet. A home screen that wants to ask again after a swipe, but not after an explicit refusal, therefore has nothing to go on.

The file already works with `parentFragmentManager`, so the fragment result API is the natural channel. The sheet posts a small `Bundle` under a request key, and whoever registered for that key on the same manager receives it. The hosts create the sheet with its no-argument constructor and pass the order in `arguments`, so none of them has to change for this to compile or run.

The obvious alternative is a callback property on the fragment, in the way `rateFragment.orderId` is set from outside. I reject it because a plain property is lost when the system recreates the fragment. After a rotation the sheet would be back on screen with no callback, and the answer would silently disappear. A result listener is registered again by the recreated host, and the fragment manager keeps a result until a started listener takes it.

Another option is to add a field to `OrderDeliveredArgs`. I leave that class alone, because Java code also constructs it with a single `OrderInfo`, and a Kotlin default argument would not help that caller. The arguments also describe what the sheet shows, whereas the outcome travels the other way, so mixing the two would be confusing.

The third exit needs care in choosing the hook. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as the user closing the sheet. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe, and it does not run for `dismiss()`. So the two buttons report for themselves and `onCancel` reports the rest.

I still want a guarantee of one report per sheet. If the sheet closes with an animation, a second tap on a button could arrive before it is gone, and a host that counts answers would count twice. A private boolean, `outcomeReported`, makes the first outcome win. It does not need saving, because every outcome is followed by the sheet closing, so a recreated sheet is one that has not been answered yet.

Take an order whose id is 4711 and a user who taps the not-now button. Under the present lines the listener runs `dismiss()` and the host sees the sheet vanish. Under the new lines `reportOutcome(Outcome.NOT_NOW)` first posts a bundle holding the strings "NOT_NOW" and "4711", and then `dismiss()` runs as before. A host that registered gets `Outcome.NOT_NOW` and "4711".

If the same user swipes the sheet down instead, nothing in the present code runs for it at all. With the override, `onCancel` calls through to `super` and then posts "CANCELLED" with "4711". If the user rotates the device first and swipes afterwards, the rotation posts nothing and the swipe posts that single result.

The rate path reports after `rateFragment.show(...)` and before `dismiss()`. If `show` throws because the state is already saved, no host has been told that rating was opened. The existing comment says this sheet is dismissed on the next line, which stops being true, so I reword it. The outcome is called `RATE_OPENED` because the sheet only knows that it handed over to the rating screen, and it cannot know whether a rating was submitted.

I include the order id because results can wait. If no listener is registered, the manager holds the latest result under the key, and a listener added later receives it. With the id, the host can tell which order the answer belongs to. I send the id as text, so the bundle does not depend on the type of `orderInfo.line.id`. Sending the whole `OrderInfo` would be easy too, but a waiting result becomes part of the manager's saved state, so I prefer to keep it to two short strings.

For the host side I add `setOutcomeListener` to a companion object instead of publishing the keys. The request key and both bundle keys stay private, so no host has to parse strings or repeat a literal. The function takes the manager, a `LifecycleOwner` and a lambda. The manager must be the one the sheet was shown on, and the comment has to say so, because a host that uses its child manager in one place and its parent manager in the other would otherwise wait for nothing.

Two more properties belong in that comment. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. Also, when the listener is already started, it runs inside `setFragmentResult`, which means before `dismiss()` on the button paths. The home code checks whether this dialog is showing, and that check is still likely to be true inside the callback, so a host should not use the callback as proof that the sheet has gone.

A test should launch the sheet in a host with a listener and pin down each outcome: the not-now button gives `NOT_NOW`, the rate button gives `RATE_OPENED` and still shows the rating sheet, and cancelling the dialog gives `CANCELLED`, each with the right order id. It should also recreate the host and check that nothing arrives until the user acts. A last case registers the listener only after the sheet has closed and expects the waiting result exactly once.

@@ -3,10 +3,12 @@
  * arguments and keeps its OrderInfo, and onViewCreated fills in the date and amount and wires two
  * buttons. inflateBinding first checks that every required view exists. Showing the sheet also
  * records a per-company preference flag. The rate button passes the order's id and feedback to a
- * RateOrderBottomSheetFragment and then closes this sheet.
+ * RateOrderBottomSheetFragment and then closes this sheet. However the user closes the sheet, the
+ * outcome is posted once as a fragment result, which a host receives through setOutcomeListener.
  */
 package com.branotra.sm.ui.orderdelivered
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import databindings.FragmentBottomSheetOrderDeliveredBinding as OrderDeliveredBinding
@@ -51,6 +55,12 @@
 
     @Inject
     lateinit var companyStore: CompanyStore
+
+    /**
+     * True once an outcome has been posted, so a second tap while the sheet is closing posts
+     * nothing. Not saved, because a sheet that gets recreated has not been answered yet.
+     */
+    private var outcomeReported = false
 
     override fun inflateBinding(view: View): ViewBinding? {
         // id always holds the last ID looked up, so when a check fails the error names the first
@@ -150,17 +160,45 @@
         // The formatted revenue, then a space, then the currency string resource.
         binding.orderAmount.text = "${AppUtils.formatCurrency(orderInfo.revenue)} ${getString(StringResources.tl_currency)}"
 
-        binding.notNowButton.setOnClickListener { dismiss() }
+        binding.notNowButton.setOnClickListener {
+            reportOutcome(Outcome.NOT_NOW)
+            dismiss()
+        }
         // Opens the in-app rate-order sheet for this order (no web rate-order path exists in this tree).
         binding.rateOrderButton.setOnClickListener {
             val rateFragment = com.branotra.sm.ui.rateorder.RateOrderBottomSheetFragment()
             rateFragment.orderFeedback = orderInfo.line.simpleOrderFeedback
             rateFragment.orderId = orderInfo.line.id
             // Shown on the parent's manager, so the new sheet does not depend on this one, which
-            // is dismissed on the next line.
+            // is dismissed below.
             rateFragment.show(parentFragmentManager, rateFragment.tag)
+            reportOutcome(Outcome.RATE_OPENED)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user presses back, taps outside or swipes the sheet down, but not for
+     * dismiss(). onDismiss would not do here, because it also runs when the view is destroyed for
+     * a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Posts the first outcome of this sheet on the manager it was shown on and ignores later ones.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        result.putString(KEY_ORDER_ID, orderInfo.line.id.toString())
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     /**
@@ -169,4 +207,44 @@
      */
     @kotlinx.parcelize.Parcelize
     data class OrderDeliveredArgs(val orderInfo: OrderInfo) : Parcelable
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        /** The rate-order sheet was opened. This does not mean that a rating was submitted. */
+        RATE_OPENED,
+
+        /** The not-now button was tapped. */
+        NOT_NOW,
+
+        /** The sheet was closed by back, a tap outside or a swipe. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "OrderDeliveredOutcome"
+        private const val KEY_OUTCOME = "KeyOutcome"
+        private const val KEY_ORDER_ID = "KeyOrderId"
+
+        /**
+         * Calls listener with the outcome and the order's id when a sheet shown on fragmentManager
+         * is closed by the user. The manager keeps one such listener, so a later call replaces the
+         * earlier one. An outcome posted while no listener is started waits for the next one. The
+         * sheet may still be showing when listener runs.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome, orderId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(KEY_OUTCOME)
+                val orderId = result.getString(KEY_ORDER_ID)
+                if (outcomeName != null && orderId != null) {
+                    listener(Outcome.valueOf(outcomeName), orderId)
+                }
+            }
+        }
+    }
 }
